The tags view can lose or misreport the user's focus. While the flow state is being refreshed, the current focus can briefly read as empty. Recomputing the state directly drops the focus altogether, and asking for the focus before any state exists fails with a NullPointerException. The tagging service reads the focus and then sets a new one, so a wrong reading can become permanent. The focus should survive every recomputation, never appear empty partway through one, and read as empty when nothing has been computed yet. Reading it should not wait for a refresh to finish.

The focus lives only inside the cached `TagsViewState`, and the cached state is replaced on every refresh. `computeState` creates a fresh object whose `focused` is an empty `HashSet`, fills in the tag map and assigns it to `state`. Only afterwards, back in `getFlowState`, is the remembered focus copied onto the new object. So the cached state is briefly valid in its map and wrong in its focus.

The synchronized methods never see that gap, because they share a monitor. `getCurrentFocus` is not synchronized, though, and reads `this.state.focused` directly. Suppose the focus is a set holding "finance" and another thread is in `getFlowState`. A read that lands after `state = newState` but before `state.focused = currentFocus` returns an empty set instead of "finance". Neither field is volatile either, so the reading thread has no guarantee of seeing recent writes at all.

This matters because `TaggingService` calls `getCurrentFocus` and later passes a collection to `setFocus` on the same view. Probably the second is derived from the first. In that case a momentary empty reading turns into a stored one: `setFocus` waits its turn on the monitor, then overwrites the restored "finance" with whatever came from the empty set.

Two plainer faults have the same root. `computeState` is public, and calling it directly on a view focused on "finance" leaves the cached state with an empty focus, since only `getFlowState` knows to put it back. And on a view that has computed nothing, `getCurrentFocus` dereferences a null `state` and throws a NullPointerException, although the honest answer is that nothing is focused.

The obvious remedy is to mark `getCurrentFocus` synchronized. That closes the gap, but the monitor is held during the whole fetch, including the read transaction, so a caller asking for the focus would wait for the tag map to load. If that caller happens to hold a transaction of its own, waiting there looks risky; I would have to check the locking rules to say more. I prefer to make the cached state correct at the moment it becomes visible. A private `buildState` takes the focus, fetches the map, sets both on a new object and returns it without caching it. `computeState` passes in the current focus and assigns the result, so there is no longer an instant with a half-prepared state, and `getFlowState` shrinks to a call to it. With `state` volatile, the reader needs no lock; it takes the reference once into a local, so the null check and the field access concern the same object.

I also considered moving the focus into a field of the view itself. The trouble is that `focused` is a public field of a public class, and the same state object is handed out by `getFlowState`. Code that assigns to it directly would then disagree with the view's own copy. Keeping the focus in the state leaves one source of truth. `setFocus` still updates an existing state in place for the same reason: someone holding the state returned earlier sees the new focus, as now. That in-place write is why `focused` has to be volatile as well.

`setFocus` on an empty view needs its own care. Today it caches a state with an empty focus and then fills the focus in. Now it builds the state with the requested focus and caches that, so a first `setFocus` with "finance" goes straight from no state to a state focused on "finance". A null argument still means an empty set, and a failed fetch still propagates without caching anything. The failure behaviour of `computeState` holds too: the assignment comes after `buildState` returns, so an exception leaves the old map and focus where they were.

What callers notice is limited. A direct `computeState` keeps the focus, and an early `getCurrentFocus` returns a new empty collection that is not linked to the view, which the Javadoc should say. Once a state exists the method still returns the live collection, not a copy. One thing stays open: a caller's read followed by its `setFocus` is not one atomic step, so a focus set by someone else in between can still be overwritten.

A test should pin down that the focus is the same after `getFlowState` and after a direct `computeState`, that it reads as empty on a new view, and that a throwing `getTagNodeMap` leaves the previous focus in place. For the gap itself, a tagging service stub that blocks inside `getTagNodeMap` lets a second thread call `getCurrentFocus` and check that it returns "finance" without waiting. That covers the period of the fetch; the narrower instant around the assignment is better argued from the order of the writes than chased with timing.

@@ -1,8 +1,8 @@
 /*
  * Exposes the project's tag map from the tagging service as a flow view state, cached together
- * with a set of focused node ids. getFlowState rebuilds the map on each call while keeping the
- * previous focus. setFocus computes the state lazily, and getCurrentFocus returns the focus held
- * in the cached state.
+ * with a set of focused node ids. getFlowState rebuilds the map on each call. Every rebuild keeps
+ * the previous focus, and a state is cached only once its map and focus are both set. setFocus
+ * computes the state lazily, and getCurrentFocus returns the focus held in the cached state.
  */
 package com.daltetra.dip.dataflow.graphtools;
 
@@ -23,10 +23,11 @@
 public class TagsView extends FlowView {
     public class TagsViewState implements FlowState {
         Map<String, List<String>> valueByNode = new HashMap<>();
-        public Collection<String> focused = new HashSet<>();
+        public volatile Collection<String> focused = new HashSet<>();
     }
 
-    private TagsViewState state;
+    // Written under the monitor of this view, but read without it by getCurrentFocus
+    private volatile TagsViewState state;
 
     public TagsView(AuthCtx authCtx, String projectKey) {
         super(authCtx, projectKey);
@@ -34,21 +35,23 @@
 
     @Override
     public synchronized FlowState getFlowState(JsonObject options) throws Exception {
-        if (state != null) {
-            /* Recompute everything, keeping the current focus */
-            Collection<String> currentFocus = state.focused;
-            state = computeState();
-            state.focused = currentFocus;
-        } else {
-            state = computeState();
-        }
-        return state;
+        /* Recompute everything, keeping the current focus */
+        return computeState();
     }
 
     @Override
     public synchronized TagsViewState computeState() throws Exception {
-        // A separate object is filled and assigned only after the fetch succeeds, so a failure
-        // leaves the previous state and its focus in place.
+        // The new state is assigned only after the fetch succeeds, so a failure leaves the
+        // previous state and its focus in place.
+        TagsViewState newState = buildState(getCurrentFocus());
+        state = newState;
+        return newState;
+    }
+
+    /**
+     * Builds a complete state from the current tag map and the given focus, without caching it.
+     */
+    private TagsViewState buildState(Collection<String> focus) throws Exception {
         TagsViewState newState = new TagsViewState();
         try (Transaction t = transactionService.beginRead()) {
             // There is a single interrupt check, because the whole map comes from one service
@@ -58,27 +61,29 @@
             newState.valueByNode = taggingService.getTagNodeMap(projectKey);
         }
 
-        state = newState;
-        return state;
+        newState.focused = focus;
+        return newState;
     }
 
     @Override
     public synchronized void setFocus(Collection<String> focused) throws Exception {
+        Collection<String> newFocus = focused == null ? new HashSet<String>() : focused;
         if (this.state == null) {
-            this.state = computeState();
-        }
-        if(focused == null) {
-            this.state.focused = new HashSet<String>();
+            this.state = buildState(newFocus);
         } else {
-            this.state.focused = focused;
+            this.state.focused = newFocus;
         }
     }
 
     /**
-     * Returns the live collection stored by setFocus or carried over by getFlowState, not a copy.
+     * Returns the live collection stored by setFocus or carried over by computeState, not a copy.
+     * Before any state is computed, returns a new empty collection that is not linked to the view.
+     * Does not wait for a computation in progress.
      */
     public Collection<String> getCurrentFocus() {
-        return this.state.focused;
+        // Read once, because another thread may replace the state at any time
+        TagsViewState currentState = this.state;
+        return currentState == null ? new HashSet<String>() : currentState.focused;
     }
 
     static DKULogger logger = DKULogger.getLogger("dku.flow.tools.tags");
